While sensors synchronize, the authentication page puts up a progress dialog that can't be cancelled by touch or by the back button. If the synchronization stalls, the user is stuck behind it. The dialog also belongs to the current activity and is not closed when the view goes away, so a rotation leaks it and the new page shows no progress at all.

Show the progress as part of the page instead. The page beneath must not react while it is visible, but back and the app bar should stay usable, and progress still running should reappear after a rotation.

The progress on this page is a ProgressDialog that showProgress builds from requireContext() and hideProgress dismisses. It sets both setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out is a call to hideProgress. When the presenter's work finishes promptly that is fine. When it hangs, the user faces a modal window that swallows the back button and covers the whole activity.

The second weakness is lifetime. The dialog's window belongs to the activity that was current when showProgress ran, while onDestroyView only clears the disposables, detaches the presenter and calls super. Nothing there touches progressDialog. The comment on the presenter says it outlives view recreation and is attached again in each onViewCreated, so the fragment instance outlives its view, and the field keeps pointing at a dialog from an activity that is gone.

Take a rotation in the middle of a synchronization. Today progressDialog is non-null before the rotation, the old activity goes away with the dialog still open, which leaks its window, and the new page comes up with no progress although the field still holds the old dialog. When hideProgress finally arrives, it calls dismiss() on that stale dialog, which at best has no effect. There is also a smaller hole: two showProgress calls in a row overwrite the field, and the first dialog can then never be dismissed by this class.

The narrowest repair is to dismiss the dialog in onDestroyView and open a new one in onViewCreated. That mends the leak but leaves the user locked in, and making the dialog cancelable would only hide the progress while the work goes on, with the page below open to touches again. What I want is progress that belongs to the page: it blocks the page, it comes and goes with the view, and it leaves the rest of the activity alone. ProgressDialog is deprecated on the platform for much this reason.

So I split state from display. A boolean progressVisible lives on the fragment and says whether synchronization progress is wanted, and a view that lives only as long as the page displays it. showProgress and hideProgress set the boolean and then call renderProgress, which applies it to the views if there are any. With no view present, the call is simply remembered until the next one exists.

For the view I build the overlay in code. The layout fragment_authenticate stays as it is, and the overlay needs only an indeterminate ProgressBar and a TextView with the existing share_sensors_synchronization_message. onCreateView now returns a FrameLayout with two children: a frame holding the inflated page, and the overlay on top. The root gets match-parent layout parameters explicitly, because it is no longer inflated against the container. ButterKnife still receives the root, so any lookup by id still finds the page's views.

The page sits in its own frame rather than directly beside the overlay for two reasons. Elevated children such as buttons are ordered only among their siblings, so inside that frame they cannot be drawn above the overlay or take its touches. And renderProgress has to switch focus and accessibility off for the page and back on again; on a frame created here I know the defaults to return to, whereas on the layout's own root I might overwrite something set in the XML.

Blocking the page means more than catching taps. The overlay is clickable, so touches stop there. A hardware keyboard could still move focus into the page, so the frame blocks descendant focus while progress shows and drops any focus it holds. A screen reader could still walk the covered page, so the frame is hidden from accessibility for the same period. A dialog gives all of this for free, and losing it silently would be a poor trade. For the same reason showProgress announces the message, but only when progress was not already visible, so repeated calls do not repeat the announcement.

The overlay has to be readable in light and dark themes, so its colour comes from the theme's colorBackground with an alpha of 0xE6. A white background gives 0xE6FFFFFF: the page shows through faintly, and the message, in the theme's own text colour, stays legible. The spacing is 16 dp, which at a density of 2.0 becomes 32 pixels.

Order matters in onViewCreated. renderProgress runs before the presenter is attached, so a presenter that reports its state on attaching has the last word. In onDestroyView the view references are cleared after detaching, so a hideProgress sent during the detach still finds valid views. With the same rotation as before, progressVisible is true when the old view goes, stays true on the fragment, and the new overlay is VISIBLE from the start; the later hideProgress sets it to GONE. Two showProgress calls followed by one hideProgress also end with the overlay gone.

One risk remains. If the presenter finishes its work while detached and does not report that on the next attach, the remembered true would keep the overlay up. I can't settle that from this class, so the presenter's attach behaviour still has to be checked. Even in that case back works, so the user is not trapped as before.

I deliberately do not put progressVisible into the saved instance state. After process death the fragment starts with a new presenter, and restoring an old true would claim work that nobody is doing. The false default is the honest value there, and the new presenter will probably call showLoading itself if it starts synchronizing.

Callers notice a few things. Back and the app bar, including any menu items, respond during synchronization; leaving that way goes through onDestroyView, which already detaches the presenter. Whether the work itself then stops is the presenter's business and is unchanged. The public field progressDialog disappears, since there is no dialog left to expose; I know of no use outside the class, but a quick search before merging is sensible. The names showProgress, hideProgress and showLoading stay, as they implement the view contract.

Tests should pin the behaviour rather than the view tree. Showing progress makes the overlay visible and the page unfocusable, and hiding reverses both. Recreating the activity after showProgress shows the overlay again without another call, while hideProgress between onDestroyView and the next onCreateView leaves it hidden. Two shows and one hide end hidden, and pressing back during progress leaves the page. A tap on a page control under the overlay must have no effect.

@@ -4,17 +4,25 @@
  * storage and sensor manager. Each new view attaches the presenter as view and router, and
  * onDestroyView detaches it. The presenter then drives the fragment through the view callbacks:
  * rationale screens started with request codes 1001 and 1002 (their results reload sensors), a
- * blocking progress dialog, and navigateNext to share sensors, to shared links or up. The
+ * progress overlay that covers only this page, and navigateNext to share sensors, to shared links
+ * or up. Whether progress shows is kept on the fragment and applied to each new view. The
  * callbacks named after the presenter's own calls forward to the other methods.
  */
 package de.galtario.supersense.ng.ui.sharing;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -46,6 +54,15 @@
 public final class AuthenticateFragment extends RationaleCheckFragment implements SensorShareView, ShareListener {
 
 	/**
+	 * Space in dp around the progress overlay's content and above its message.
+	 */
+	private static final int PROGRESS_SPACING_DP = 16;
+	/**
+	 * Alpha of the overlay's background: the page stays faintly visible, the message readable.
+	 */
+	private static final int PROGRESS_BACKGROUND_ALPHA = 0xE6;
+
+	/**
 	 * Cleared in onDestroyView so its subscriptions end together with the view.
 	 */
 	public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -56,9 +73,19 @@
 	 */
 	public SensorSharePresenter2 presenter;
 	/**
-	 * Non-null only from showProgress until hideProgress.
-	 */
-	public ProgressDialog progressDialog;
+	 * True from showProgress until hideProgress. It outlives the view, so a view recreated in
+	 * between shows the progress again. It is not saved, because a new instance starts with a new
+	 * presenter.
+	 */
+	private boolean progressVisible;
+	/**
+	 * Frame around the inflated page. Non-null only from onCreateView until onDestroyView.
+	 */
+	private FrameLayout pageContent;
+	/**
+	 * Covers pageContent while progress shows. Non-null exactly as long as pageContent.
+	 */
+	private View progressOverlay;
 	/**
 	 * Holds one of the three ids accepted in onCreate; navigateNext branches on it.
 	 */
@@ -66,13 +93,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_authenticate, container, false);
+		Context context = inflater.getContext();
+
+		// The page gets a frame of its own, so elevated children can't rise above the overlay.
+		pageContent = new FrameLayout(context);
+		inflater.inflate(R.layout.fragment_authenticate, pageContent, true);
+		progressOverlay = createProgressOverlay(context);
+
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(pageContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(progressOverlay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ButterKnife.bind(this, view);
 		requireActivity().setTitle(R.string.authentication_title);
+		// Applied before attaching, so whatever the presenter reports on attach wins.
+		renderProgress();
 		((BasePresenter) presenter).attachRouter(this);
 		((SensorSharePresenterImpl) presenter).attachView(this);
 	}
@@ -84,6 +127,9 @@
 		disposables.clear();
 		((SensorSharePresenterImpl) presenter).detachView(this);
 		((BasePresenter) presenter).detachRouter(this);
+		// progressVisible is kept on purpose; only the views end here.
+		progressOverlay = null;
+		pageContent = null;
 		super.onDestroyView();	// lifecycle callback handled
 	}
 
@@ -190,22 +236,80 @@
 
 	@Override
 	public void hideProgress() {
-		// Does nothing when no dialog is showing, and nulling the field makes repeated calls do
-		// nothing.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Without a view only the state changes; the next view picks it up.
+		progressVisible = false;
+		renderProgress();
 	}
 
 	@Override
 	public void showProgress() {
-		// The dialog can't be cancelled by touch or back, so only hideProgress closes it.
-		progressDialog = new ProgressDialog(requireContext());
-		progressDialog.setMessage(getString(R.string.share_sensors_synchronization_message));
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// The overlay blocks the page only. Back and the app bar stay usable.
+		boolean alreadyVisible = progressVisible;
+		progressVisible = true;
+		renderProgress();
+		if (!alreadyVisible && progressOverlay != null) {
+			progressOverlay.announceForAccessibility(getString(R.string.share_sensors_synchronization_message));
+		}
+	}
+
+	/**
+	 * Applies progressVisible to the current view, if there is one.
+	 */
+	private void renderProgress() {
+		if (progressOverlay == null) {
+			return;
+		}
+		progressOverlay.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		// The overlay stops touches; keyboard focus and screen readers have to be kept out of the
+		// covered page separately.
+		pageContent.setImportantForAccessibility(progressVisible
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		pageContent.setDescendantFocusability(progressVisible
+				? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+				: ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		if (progressVisible) {
+			pageContent.clearFocus();
+		}
+	}
+
+	/**
+	 * Builds the spinner and message shown over the page. renderProgress decides its visibility.
+	 */
+	private View createProgressOverlay(Context context) {
+		int spacing = Math.round(PROGRESS_SPACING_DP * getResources().getDisplayMetrics().density);
+
+		ProgressBar indicator = new ProgressBar(context);
+		indicator.setIndeterminate(true);
+
+		TextView message = new TextView(context);
+		message.setText(R.string.share_sensors_synchronization_message);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setPadding(0, spacing, 0, 0);
+
+		LinearLayout overlay = new LinearLayout(context);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setPadding(spacing, spacing, spacing, spacing);
+		overlay.setBackgroundColor(progressBackgroundColor(context));
+		// A clickable view consumes touches that would otherwise reach the page.
+		overlay.setClickable(true);
+		overlay.addView(indicator, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		overlay.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return overlay;
+	}
+
+	/**
+	 * The theme's background colour, made slightly transparent.
+	 */
+	private static int progressBackgroundColor(Context context) {
+		TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+		int background = attributes.getColor(0, Color.WHITE);
+		attributes.recycle();
+		return Color.argb(PROGRESS_BACKGROUND_ALPHA,
+				Color.red(background), Color.green(background), Color.blue(background));
 	}
 
 	// The presenter's names for the methods above.
@@ -235,7 +339,7 @@
 
 	@Override
 	public void showLoading() {
-		// Shows the blocking synchronization progress dialog.
+		// Shows the synchronization progress over the page.
 		showProgress();
 	}
 }
